When an approval import row is rejected because its 认定等级 is blank or does not match the item, the message only says so. The user has to look elsewhere for the accepted names. Both messages should list the grades configured for that item, so the sheet can be corrected directly.

For a row with the result 通过, the grade check looks up levels by item id and by the name typed in the sheet. If nothing comes back, the row gets "[认定等级]验证不通过;". If the cell is blank, the row gets "[认定等级]不能为空;". Both are correct, but neither helps with the fix: the lookup is narrowed to the typed name, so on a miss the code has no record of which names would have worked. The accepted names belong to the item, so someone filling in the sheet cannot guess them from the message.

I want a second lookup that filters on the item id only, run just when one of these two errors is raised. Widening the existing query to fetch every level and matching the name in Java would save a call on bad rows. However, it would move the comparison out of the database, where case or trailing-space handling may differ, and could change which rows pass. Keeping the existing query leaves acceptance alone, and the extra query is only paid for by rows that already fail. A small private method that takes the item serves both messages.

Suppose an item has levels 一等 and 二等, and a 通过 row says 三等. Today the message is "[认定等级]验证不通过;"; afterwards it is "[认定等级]验证不通过，可选等级：一等、二等;", with the names in whatever order the service returns them. A blank cell on the same item goes from "[认定等级]不能为空;" to "[认定等级]不能为空，可选等级：一等、二等;".

An item with no levels, or only levels with blank names, should keep today's exact text and not end in an empty list, so the method returns an empty string there. Tests should pin down both messages with two levels, the unchanged text with none, and that isSuccess still becomes false in each case. The controller builds this listener through its constructor, which I leave as it is. Anything that compares these two texts literally would notice the difference; that is probably nobody, but it is worth a quick search.

@@ -188,14 +188,14 @@
 								.eq(SupportLevel::getItemId, dbItem.getId())
 								.eq(SupportLevel::getLevelName, entity.getAllowanceGradeName()));
 							if(supportLevelList.size()==0){
-								this.setErrorMessage(entity, "[认定等级]验证不通过;");
+								this.setErrorMessage(entity, "[认定等级]验证不通过" + gradeOptionsText(dbItem) + ";");
 								isSuccess = false;
 							}else {
 								entity.setAllowanceGradeId(supportLevelList.get(0).getId());
 							}
 						}
 						else if (StrUtil.hasBlank(entity.getAllowanceGradeName()) && entity.getBatchApproveResult().equals("通过")) {
-							this.setErrorMessage(entity, "[认定等级]不能为空;");
+							this.setErrorMessage(entity, "[认定等级]不能为空" + gradeOptionsText(dbItem) + ";");
 							isSuccess = false;
 						}
 					}
@@ -260,4 +260,20 @@
 		// above stay on the row for saving.
 		return isSuccess;
 	}
+
+	/**
+	 * Lists the grade names configured for the item, for use inside a grade error message.
+	 * Returns an empty string when the item has no named grade, so the message stays as it is.
+	 */
+	private String gradeOptionsText(AllowanceItemVO item) {
+		List<SupportLevel> itemLevelList = supportLevelService.list(Wrappers.<SupportLevel>lambdaQuery()
+			.eq(SupportLevel::getItemId, item.getId()));
+		List<String> levelNameList = new ArrayList<>();
+		for (SupportLevel level : itemLevelList) {
+			if (!StrUtil.isBlank(level.getLevelName())) {
+				levelNameList.add(level.getLevelName());
+			}
+		}
+		return levelNameList.isEmpty() ? "" : "，可选等级：" + String.join("、", levelNameList);
+	}
 }
